When a TVET report download request is posted with a report id that is not a plain number, for example "3, 5" or "7,abc", creation fails with a bare NumberFormatException. The client cannot tell that its own input was wrong or which id to fix. Such a request should be refused as a bad request (400), with a short plain-text message that names every unusable id and says what form the list must take. Nothing may be stored and no job started in that case. Lists that are accepted today, including ones with stray commas, must keep working exactly as they do.

In save, the posted report ids are split on commas and each token goes through Long.parseLong inside the loop that builds the file rows. Nothing around that call handles a failure, so one malformed token throws NumberFormatException straight out of the endpoint. The existing comment admits as much: "3, 5" fails because of the space. The failure comes before anything is saved, so the data is safe. What is wrong is how the failure is reported.

An uncaught NumberFormatException probably reaches the client as a generic server error, unless some exception mapper elsewhere turns it into something better. Either way the exception itself is a poor answer. It says nothing about report ids, and it only ever concerns the first bad token. The mistake is in the posted data, so the right signal is a 400 that tells the caller what to correct.

I move the splitting and parsing into a private method, parseReportIds, which returns the ids as Long values. It tries every token, keeps the ones that parse and remembers the ones that do not. If any are left over, it throws a WebApplicationException carrying a 400 response with a plain-text message. JAX-RS already drives this class, so that exception is the natural way to refuse a request without changing the Long return type of save. I set the text/plain type explicitly because the endpoint otherwise produces JSON and a bare sentence is not JSON.

A smaller alternative is to wrap the parseLong call in the loop with a try and catch. That would report one bad id at a time, so a client with two mistakes would need two rounds to find them. It would also put error building in the middle of row building. Checking the whole list first keeps the loop simple: it receives numbers and only assembles rows.

Trimming the tokens is also tempting, since "3, 5" is easy to understand. I leave that out, because it would widen what the endpoint accepts, and the need here is a clear refusal. The message says that ids must be separated by commas without spaces, and each bad token is quoted, so a leading space can be seen. Numbers too large for a long are refused in the same way, since parseLong rejects them too. Negative numbers still parse and pass through as before.

Take "3, 5". Today the split gives "3" and " 5", noOfFiles is set to 2, a row is built for 3, and then " 5" throws NumberFormatException. With the change, the caller gets status 400 and the text: Invalid report id(s): " 5". Report ids must be whole numbers separated by commas, without spaces. For "7,abc,9x" the present loop stops at "abc", while the new message names both "abc" and "9x".

Valid input has to come out the same. "3,,5," still splits into two tokens, because StringUtils.split drops the empty ones, so noOfFiles is 2 and the rows carry 3 and 5. A list made only of commas still produces no tokens, hence no invalid ones, and gives a count of 0 as it does now. The comments about splitting and about spaces move to the new method with the code they describe, and the description of save gains a sentence on the refusal.

A test should post "7,abc,9x" and check for status 400, both bad ids in the message, no call to create on the service and no call to triggerJob. A second should post "3,,5," and check for two file rows, a count of 2 and the returned id. It still has to be checked whether the application registers a broad exception mapper that would replace the response built here; if it does, the message would need to survive it.

@@ -40,7 +40,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,7 +69,9 @@
 
 	/**
 	 * Builds the whole request in memory, stores it through a single create call, then triggers
-	 * the job and returns the id that create produced.
+	 * the job and returns the id that create produced. If any posted report id is not a valid
+	 * number, nothing is stored, no job is started and the caller gets a 400 response that names
+	 * the bad ids.
 	 */
 	@POST
 	@Path(value = "/create")
@@ -103,25 +107,21 @@
 		// noOfFiles is left unset.
 		if (StringUtils.isNotBlank(wsCreateTVETReportDownloadRequest.getReportIds())) {
 
-			// StringUtils.split treats runs of commas as one separator and drops empty tokens, so
-			// "3,,5," yields two ids and noOfFiles becomes 2.
-			String reportIds[] = StringUtils.split(wsCreateTVETReportDownloadRequest.getReportIds(), ",");
+			// The whole list is checked before any file row is built.
+			List<Long> reportIds = parseReportIds(wsCreateTVETReportDownloadRequest.getReportIds());
 			
-			tvetReportDownloadRequest.setNoOfFiles(reportIds.length);
+			tvetReportDownloadRequest.setNoOfFiles(reportIds.size());
 			
 				TVETReportDownloadRequestFile tvetReportDownloadRequestFile = null;
 				DropDown dropDown = null;
 
-				for (String reportId : reportIds) {
+				for (Long reportId : reportIds) {
 					tvetReportDownloadRequestFile = new TVETReportDownloadRequestFile();
 					// Each file row keeps a back-reference to its parent request as well as
 					// sitting in the parent's file set.
 					tvetReportDownloadRequestFile.setTrdr(tvetReportDownloadRequest);
 					dropDown = new DropDown();
-					// Each token must be a plain decimal number: Long.parseLong rejects
-					// surrounding spaces, so "3, 5" throws NumberFormatException before anything
-					// is saved.
-					dropDown.setId(Long.parseLong(reportId));
+					dropDown.setId(reportId);
 					tvetReportDownloadRequestFile.setReport(dropDown);
 					tvetReportDownloadRequestFile.setFileStatus(TvetStatusEnum.PENDING.getCodeName());
 					tvetReportDownloadRequestFiles.add(tvetReportDownloadRequestFile);
@@ -133,6 +133,34 @@
 		// the job runs; the job is looked up by this exact name.
 		qrtz.triggerJob("TVET Report Download Job", false, null);
 		return id;
+	}
+
+	/**
+	 * Splits the posted report ids on commas and parses each one. All tokens are tried, so the
+	 * 400 response names every id that is not a valid number and not only the first.
+	 */
+	private List<Long> parseReportIds(String postedReportIds) {
+		// StringUtils.split treats runs of commas as one separator and drops empty tokens, so
+		// "3,,5," yields two ids.
+		String tokens[] = StringUtils.split(postedReportIds, ",");
+
+		List<Long> reportIds = new ArrayList<Long>(tokens.length);
+		List<String> invalidTokens = new ArrayList<String>();
+		for (String token : tokens) {
+			try {
+				// Long.parseLong rejects surrounding spaces, so the " 5" in "3, 5" is invalid.
+				reportIds.add(Long.parseLong(token));
+			} catch (NumberFormatException e) {
+				invalidTokens.add("\"" + token + "\"");
+			}
+		}
+		if (!invalidTokens.isEmpty()) {
+			String message = "Invalid report id(s): " + StringUtils.join(invalidTokens.iterator(), ", ")
+					+ ". Report ids must be whole numbers separated by commas, without spaces.";
+			throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+					.entity(message).type(MediaType.TEXT_PLAIN).build());
+		}
+		return reportIds;
 	}
 	
 	/**
